When the row layout does not match this binding, the failure is hard to trace. A missing child gives a clear "Missing required view" message naming its id. A child of the wrong widget class, or a root that is not a LinearLayoutCompat, gives only a generic ClassCastException that does not say which view is at fault.

Both kinds of failure should name the view. A wrong-type child should report its id, the class found and the class expected. A wrong root should report both classes. The lookup code is also a nine-level nested pyramid that should become easy to read.

Missing-view messages, exception types and check order must stay as they are.

Today bind walks nine child ids in a nested chain. Before each lookup it stores the id in a local called id. It casts the result of ViewBindings.findChildViewById straight to the field's widget class, and it only goes one level deeper when the result is non-null. Every null result falls out of all the open blocks to a single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id was stored last. The root is cast to LinearLayoutCompat after the third child, imgSelected, has been found.

The missing-view path is handled well. The message names the right id because id is updated just before each lookup.

The wrong-type path is not handled at all. Each lookup except viewLine is written as a direct cast, for example (RelativeLayout)ViewBindings.findChildViewById(paramView, R.id.relImageView). If the layout declares that id on some other container, the cast throws a ClassCastException at that line. Its message is the runtime's generic one, which names the two classes but not the id, so a developer has to work out from a stack trace line number which of the nine views was wrong.

The root cast (LinearLayoutCompat)paramView has the same gap. A root of the wrong class also fails with a bare cast message. For this binding that case is quite plausible. Other bindings hand it an included row view through CustomerItemBinding.bind(rowSimpleText), so a change to the included layout's root tag would surface here with no hint.

The second weakness is the shape of bind itself. Nine levels of nesting and a mutable id variable exist only so that one throw at the bottom can serve every lookup. Adding a tenth view, or reordering two, means re-indenting half the method and getting the id bookkeeping right by hand. The constructor's own comment already warns that same-typed parameters are easy to swap silently. A pyramid that hides the order of lookups makes that risk worse.

I want one private generic helper, requireChild. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, so the helper never makes an unchecked cast of its own. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built with concat, exactly as today. If the child fails type.isInstance, it throws a ClassCastException reading "View with ID: ", the resource name, " is ", the child's class name, ", expected ", and the expected class name. Otherwise it returns type.cast(child).

With that helper, bind becomes nine flat one-line lookups in the same order, plus the root check and the return.

I prefer this to keeping the pyramid and only adding isInstance checks inside it. That would leave the nesting and the id variable in place and add a second throw per level. The helper puts both checks in one place, so every view gets identical treatment.

I also considered catching ClassCastException around the whole method and rethrowing with the last stored id. I rejected it: that relies on the same fragile id bookkeeping, and it would also catch cast failures that have nothing to do with the lookups.

The root check stays where the cast was, after the first three children. That order is deliberate and documented, so the point where each failure is raised does not move. A missing or mistyped frameNameView, imgProfile or imgSelected is still reported before a wrong root. A missing loadingSpinner is still reported only after the root has passed. The root check uses instanceof and throws a ClassCastException of the form "Root view is X, expected Y", with the two class names from getClass().getName(). The cast that follows then cannot fail, and the resulting local is still passed twice to the constructor, so container and root keep holding the same object as the field comment says.

The divider is the odd one. Its field is a plain View and the present code deliberately does not cast it. I still route it through requireChild, with View.class, so a missing viewLine keeps the same message. The isInstance check always passes for View.class, so the divider accepts any child exactly as before. I'll make that explicit in a comment beside the call and on the field.

Two examples show the difference. If relImageView is missing, the old code sets id to R.id.relImageView, gets null, falls to the bottom and throws a NullPointerException reading "Missing required view with ID: " followed by that id's full resource name. The new code throws the identical exception from requireChild at the same point, after the root check has passed.

Now suppose relImageView is declared on a FrameLayout. The old code throws a ClassCastException whose message names android.widget.FrameLayout and android.widget.RelativeLayout but no id. The new code throws a ClassCastException reading "View with ID: ", the resource name of relImageView, " is android.widget.FrameLayout, expected android.widget.RelativeLayout". The exception type, the point where it is raised and the views looked up before it are all the same. Only the message is better.

Some things stay fixed. The return statement passes exactly the same locals in the same order as today, so no field binds a different view. The public signature of bind and getRoot is unchanged, so the callers that bind an included row keep compiling and get the same object. The resource-name lookup in the error paths can itself throw if the id is unknown to the resources, but that was already true of the single throw at the bottom.

Comments need mending. The bind javadoc describes "a nested chain" and "the single throw", so I'll rewrite it around stop-at-first-problem behaviour and both exception kinds. The inline note about the root cast becomes a note about the root check. The class header gains a sentence saying that each child is checked against its field's type.

A test should pin four things. A missing view yields a NullPointerException with the old message for its id. A wrong-type child yields a ClassCastException whose message contains its resource name and both class names. A wrong root with the first three children present yields the root message, while a wrong root with frameNameView missing still yields the missing-view message. A correct layout binds every field to the view with the matching id, with container and root being the same object.

@@ -2,7 +2,8 @@
  * Binds a row layout to typed fields: a LinearLayoutCompat root containing a name frame, two
  * images, a loading spinner, an image container, three text views and a divider view. bind is the
  * only factory here, so the caller inflates the layout and passes its root in. bind resolves every
- * child before constructing the object, and getRoot returns that same root.
+ * child before constructing the object, checks each one and the root against the type its field
+ * declares, and getRoot returns that same root.
  */
 package app.binding;
 
@@ -44,6 +45,7 @@
   
   public final AppCompatImageView profileImage;
   
+  /** Accepts any View with the viewLine id; only a missing viewLine makes bind fail. */
   public final View divider;
   
   public final AppCompatImageView selectedImage;
@@ -71,64 +73,52 @@
   }
   
   /**
-   * Checks nine child ids in a nested chain, frameNameView first and viewLine last. Any null
-   * lookup falls out of every nested block to the single throw, whose message names the id stored
-   * just before that lookup. A missing imgProfile, for instance, reports imgProfile even though
-   * frameNameView was found.
+   * Checks nine child ids in order, frameNameView first and viewLine last, and stops at the first
+   * problem. A missing child throws NullPointerException naming that child's id, so a missing
+   * imgProfile reports imgProfile even though frameNameView was found. A child whose class does
+   * not match its field throws ClassCastException naming the id, the class found and the class
+   * expected, rather than a bare cast failure that does not say which view was wrong.
    */
   public static CustomerItemBinding bind(View paramView)
   {
-    // id of the view looked up last, reported if it is missing
-    int id = R.id.frameNameView;
-    FrameLayout localFrameLayout = (FrameLayout)ViewBindings.findChildViewById(paramView, R.id.frameNameView);
-    if (localFrameLayout != null)
+    FrameLayout localFrameLayout = requireChild(paramView, R.id.frameNameView, FrameLayout.class);
+    AppCompatImageView localAppCompatImageView1 = requireChild(paramView, R.id.imgProfile, AppCompatImageView.class);
+    AppCompatImageView localAppCompatImageView2 = requireChild(paramView, R.id.imgSelected, AppCompatImageView.class);
+    // The root is checked only after the first three children are found. A missing or mistyped
+    // child among them is therefore reported before a wrong root type.
+    if (!(paramView instanceof LinearLayoutCompat))
     {
-      id = R.id.imgProfile;
-      AppCompatImageView localAppCompatImageView1 = (AppCompatImageView)ViewBindings.findChildViewById(paramView, R.id.imgProfile);
-      if (localAppCompatImageView1 != null)
-      {
-        id = R.id.imgSelected;
-        AppCompatImageView localAppCompatImageView2 = (AppCompatImageView)ViewBindings.findChildViewById(paramView, R.id.imgSelected);
-        if (localAppCompatImageView2 != null)
-        {
-          // The root is cast only after the first three children are found. A missing child is
-          // therefore reported before a wrong root type would raise ClassCastException.
-          LinearLayoutCompat localLinearLayoutCompat = (LinearLayoutCompat)paramView;
-          id = R.id.loadingSpinner;
-          ProgressBar localProgressBar = (ProgressBar)ViewBindings.findChildViewById(paramView, R.id.loadingSpinner);
-          if (localProgressBar != null)
-          {
-            id = R.id.relImageView;
-            RelativeLayout localRelativeLayout = (RelativeLayout)ViewBindings.findChildViewById(paramView, R.id.relImageView);
-            if (localRelativeLayout != null)
-            {
-              id = R.id.textView;
-              AppCompatTextView localAppCompatTextView1 = (AppCompatTextView)ViewBindings.findChildViewById(paramView, R.id.textView);
-              if (localAppCompatTextView1 != null)
-              {
-                id = R.id.txtCustomerEmail;
-                AppCompatTextView localAppCompatTextView2 = (AppCompatTextView)ViewBindings.findChildViewById(paramView, R.id.txtCustomerEmail);
-                if (localAppCompatTextView2 != null)
-                {
-                  id = R.id.txtSortName;
-                  AppCompatTextView localAppCompatTextView3 = (AppCompatTextView)ViewBindings.findChildViewById(paramView, R.id.txtSortName);
-                  if (localAppCompatTextView3 != null)
-                  {
-                    id = R.id.viewLine;
-                    // Not cast to a widget type, matching the divider field's plain View type.
-                    View localView = ViewBindings.findChildViewById(paramView, R.id.viewLine);
-                    if (localView != null) {
-                      return new CustomerItemBinding(localLinearLayoutCompat, localFrameLayout, localAppCompatImageView1, localAppCompatImageView2, localLinearLayoutCompat, localProgressBar, localRelativeLayout, localAppCompatTextView1, localAppCompatTextView2, localAppCompatTextView3, localView);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+      throw new ClassCastException("Root view is " + paramView.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(paramView.getResources().getResourceName(id)));
+    LinearLayoutCompat localLinearLayoutCompat = (LinearLayoutCompat)paramView;
+    ProgressBar localProgressBar = requireChild(paramView, R.id.loadingSpinner, ProgressBar.class);
+    RelativeLayout localRelativeLayout = requireChild(paramView, R.id.relImageView, RelativeLayout.class);
+    AppCompatTextView localAppCompatTextView1 = requireChild(paramView, R.id.textView, AppCompatTextView.class);
+    AppCompatTextView localAppCompatTextView2 = requireChild(paramView, R.id.txtCustomerEmail, AppCompatTextView.class);
+    AppCompatTextView localAppCompatTextView3 = requireChild(paramView, R.id.txtSortName, AppCompatTextView.class);
+    // View.class accepts any child, matching the divider field's plain View type.
+    View localView = requireChild(paramView, R.id.viewLine, View.class);
+    return new CustomerItemBinding(localLinearLayoutCompat, localFrameLayout, localAppCompatImageView1, localAppCompatImageView2, localLinearLayoutCompat, localProgressBar, localRelativeLayout, localAppCompatTextView1, localAppCompatTextView2, localAppCompatTextView3, localView);
+  }
+  
+  /**
+   * Finds the child with the given id under rootView and checks it against the type its field
+   * declares. A missing child throws NullPointerException with the "Missing required view" message;
+   * a child of another class throws ClassCastException naming the id, the class found and the class
+   * expected.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type)
+  {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null)
+    {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(child))
+    {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
   
   @Override
